The two network handlers in `MultiReceiver`, kinds 1 and 2, are hard to change safely. Their whole logic sits inline in the `onReceive` switch, kind 1 has no `break` and relies on every inner path returning, and kinds, broadcast actions and message codes appear as bare numbers and strings. Please restructure these two so that each reads on its own and neither can run into the next. Kinds 1, 2 and 3 should also have public names that callers can use. Existing numeric kinds must keep working, and every broadcast must have the effect it has today.

The receiver stores a `kind` and an untyped `target`, and `onReceive` switches on the kind. For kinds 1 and 2 the switch holds the complete handling: reading the action, reading extras, casting the target, taking a lock and building messages. That is a lot of logic at four or five levels of indentation, and the two blocks sit back to back although they serve different targets, an `e0_2` and a `j`.

The part that worries me most is how the kind 1 block ends. There is no `break` after it. It is correct today only because the connectivity path returns, the guard for other actions returns, and both outcomes inside the second `synchronized` block return. If someone adds a branch there and lets it run off the end, control enters the kind 2 block, which casts the same target to `j`. With an `e0_2` target, that is probably a `ClassCastException` on some broadcast that nobody thinks to try.

The second weakness is the bare values. `case 1`, `case 2` and `case 3` say nothing about what they select, while kind 0 already has `DEFAULT_KIND`. Message codes 9 and 10 go to the handler in `h` and code 1 goes to the other handler, all without a name. The connectivity action is spelled out as a string in both blocks, so the fact that both kinds listen to the same broadcast is easy to miss.

I want `onReceive` to do nothing for these kinds except pick a handler. Each gets a private method that matches the action, and kind 1 gets two further methods for its two kinds of work. Each case is then one call followed by a `break`, so a future early exit, or the lack of one, inside a handler cannot reach a neighbouring case. That removes the hazard by structure instead of by a reminder in a comment.

The smallest alternative is to put a `break` at the end of the kind 1 block. As the code stands the compiler rejects that as unreachable, since every path there already returns, so the returns would have to be reworked first anyway. The other obvious alternative is a separate receiver class for each kind. That is a cleaner end state, but the class has public constructors that take a numeric kind, and code elsewhere probably relies on them. Splitting the class would force all of that to move at once for no gain in behaviour.

The split-install and measurement branches stay inline. The hazard I describe belongs to the block that ends without a `break` and to the one it would run into. I only give kind 3 a name at its label, because leaving one bare number among named kinds would look like an oversight. I also put a short comment on the `default` label, because `DEFAULT_KIND` is 0 and goes to the timer, not to that label, and the similar words invite a wrong reading.

The new kind names are public, like `DEFAULT_KIND`, so code that constructs the receiver can use them. They are compile-time constants equal to 1, 2 and 3, which makes them valid as case labels and leaves any caller that passes the plain number with exactly the same routing. The message codes and the radio action stay private, since they are details of how the handlers work.

For the platform strings I prefer the constants Android already defines: `ConnectivityManager.CONNECTIVITY_ACTION`, `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, `Intent.ACTION_AIRPLANE_MODE_CHANGED` and `Context.CONNECTIVITY_SERVICE`. Their values are the same strings the code spells out now, so matching does not change. Some of the connectivity names are deprecated on newer API levels, but this code already depends on `getActiveNetworkInfo`, which is deprecated too, so this adds no new kind of debt.

One simplification in kind 1 needs checking. Today a boxed `Boolean` starts as false and is replaced by the value of the `noConnectivity` extra only when the intent has extras. `getBooleanExtra` with a default of false gives the same answer in all three situations: no extras at all, extras without that key, and extras with it. Take a connectivity broadcast whose `noConnectivity` is true. The present lines compute `connected` as false and call `b` with false under the target's lock. The new lines compute false directly and make the same call under the same lock. With no extras, both give true.

The radio path keeps its order. The action must match and the `A4.a` extra must be absent, then the target's lock is taken, then `c()` is asked, and only when it returns false are pending messages with code 1 and the static token removed and a fresh one sent. The present code reads the handler from `multiModeTaskHandler.target` twice, once for the removal and once for the send. I read it once, which makes it plain that both operations concern the same handler. The result is the same as long as that field does not change between the two reads, which is probably the case but deserves a quick look.

For kind 2, take an airplane-mode broadcast with `state` set to true. Both the present and the new lines send a message with code 10, a first argument of 1 and a second of 0. With `state` false the first argument is 0, and without the extra nothing is sent. On a connectivity change the active network info goes out under code 9, and a null from the platform is still passed along as the message object. I also keep the read of `C_2.a`, although its value is unused, because touching that field may initialise the class and I have no reason to alter that here.

Two differences between the kinds are easy to flatten by accident. Kind 2 ignores a null intent, while kind 1 calls `getAction()` on it straight away and fails. I leave both as they are, since the aim is to preserve behaviour. The casts also stay where they take effect now, after an action has matched. Casting at the call in the switch would look tidier, but a receiver whose target has the wrong type would then fail on broadcasts that it ignores today.

Locking deserves the same care. Both kind 1 methods synchronise on the target itself, not on the receiver, because the connectivity update and the radio path must exclude each other on that object, and other code may well lock it too. Marking the new private methods `synchronized` would look equivalent but would lock the receiver instead. The action check and the reading of extras remain outside the lock, as now.

A test should pin the outcome of each broadcast. For kind 1 that means connectivity with and without `noConnectivity`, the radio action with and without `A4.a`, and the radio action when `c()` returns true, which must send nothing. For kind 2 it means airplane mode on, off and without `state`, a connectivity change with no active network, and a null intent. One more case is worth having for the hazard itself: kind 1 with an unrelated action must finish quietly and never reach the kind 2 cast. Constructing the receivers with plain numbers in some cases and with the names in others would also confirm that the two agree.

@@ -6,6 +6,9 @@
  * and either notifies listeners or hands the split intents to an executor. Any other kind handles
  * measurement trigger broadcasts for AppInternals and logs an error for null or unrecognised
  * intents.
+ *
+ * The two network kinds, 1 and 2, are handled in private methods below onReceive, which only picks
+ * the method for them.
  */
 package app.receiver;
 
@@ -41,6 +44,9 @@
 
 public final class MultiReceiver extends BroadcastReceiver {
 
+    /**
+     * Selects the handler. Values without a constant below go to the measurement handler.
+     */
     public final int kind;
     public final Object target;
 
@@ -50,6 +56,24 @@
      */
     public static final int DEFAULT_KIND = 0;
 
+    /** Connectivity and radio broadcasts, for an e0_2 target. */
+    public static final int KIND_CONNECTIVITY_MONITOR = 1;
+
+    /** Airplane-mode and connectivity broadcasts, for a j target. */
+    public static final int KIND_NETWORK_DISPATCHER = 2;
+
+    /** Split-install session broadcasts, for a SplitInstallListenerRegistry target. */
+    public static final int KIND_SPLIT_INSTALL = 3;
+
+    private static final String ACTION_RADIO_POWERED = "com.google.analytics.RADIO_POWERED";
+
+    // Message code sent to the handler of a KIND_CONNECTIVITY_MONITOR target.
+    private static final int MESSAGE_RADIO_POWERED = 1;
+
+    // Message codes sent to the h field of a KIND_NETWORK_DISPATCHER target.
+    private static final int MESSAGE_NETWORK_CHANGE = 9;
+    private static final int MESSAGE_AIRPLANE_MODE = 10;
+
     public MultiReceiver(int kind, boolean obfuscated, Object target) {
         this.kind = kind;
         this.target = target;
@@ -68,74 +92,13 @@
                 UniversalLogHolder.e(MultiReceiver.class.getSimpleName(), "the timer event comes....");
                 ((MyApplication) this.target).onTimer(context);
                 break;
-            case 1:
-                String receivedAction = intent.getAction();
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(receivedAction)) {
-                    // When the intent carries no extras, the broadcast is treated as connected.
-                    Boolean noConnectivity = Boolean.FALSE;
-                    if (intent.getExtras() != null) {
-                        noConnectivity = Boolean.valueOf(intent.getExtras().getBoolean("noConnectivity"));
-                    }
-                    e0_2 connectivityMonitor = (e0_2) this.target;
-                    boolean connected = !noConnectivity;
-                    // The update runs under the target's monitor, so it cannot interleave with the
-                    // radio branch below, which locks the same object.
-                    synchronized (connectivityMonitor) {
-                        connectivityMonitor.b(connectivityMonitor.j, connected);
-                    }
-                    return;
-                }
-                // Only RADIO_POWERED broadcasts without the A4.a extra continue. Any other action,
-                // or a RADIO_POWERED broadcast carrying that extra, is ignored.
-                if (!"com.google.analytics.RADIO_POWERED".equals(receivedAction) || intent.hasExtra("A4.a")) {
-                    return;
-                }
-                e0_2 connectivityMonitor2 = (e0_2) this.target;
-                synchronized (connectivityMonitor2) {
-                    // When c() returns true, nothing is removed or sent.
-                    if (connectivityMonitor2.c()) {
-                        return;
-                    }
-                    MultiModeTaskHandler multiModeTaskHandler = connectivityMonitor2.h;
-                    k handler = (k) multiModeTaskHandler.target;
-                    Object token = e0_2.l;
-                    // The same what value 1 and the same static token are used for both the
-                    // removal and the new message.
-                    handler.removeMessages(1, token);
-                    k handler2 = (k) multiModeTaskHandler.target;
-                    handler2.sendMessage(handler2.obtainMessage(1, token));
-                    return;
-                }
-
-            case 2:
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
-                        if (intent.hasExtra("state")) {
-                            // A state extra of true sends arg1 as 1 and false sends 0. An
-                            // airplane-mode broadcast without the extra is dropped.
-                            boolean booleanExtra = intent.getBooleanExtra("state", false);
-                            j dispatcher = (j) this.target;
-                            dispatcher.h.sendMessage(dispatcher.h.obtainMessage(10, booleanExtra ? 1 : 0, 0));
-                            return;
-                        }
-                        return;
-                    }
-
-                    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                        StringBuilder keyBuilder = C_2.a;
-                        // getActiveNetworkInfo can return null when no network is active, and that
-                        // null is sent as the message object unchanged.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
-                        j dispatcher2 = (j) this.target;
-                        dispatcher2.h.sendMessage(dispatcher2.h.obtainMessage(9, activeNetworkInfo));
-
-                    }
-                }
-
-                break;
-            case 3:
+            case KIND_CONNECTIVITY_MONITOR:
+                receiveForMonitor(intent);
+                break;
+            case KIND_NETWORK_DISPATCHER:
+                receiveForDispatcher(context, intent);
+                break;
+            case KIND_SPLIT_INSTALL:
                 SplitInstallListenerRegistry splitInstallListenerRegistry = (SplitInstallListenerRegistry) this.target;
                 // A broadcast without a session_state bundle is ignored.
                 Bundle bundleExtra = intent.getBundleExtra("session_state");
@@ -165,6 +128,7 @@
                 }
                 break;
 
+            // Every value without a named kind lands here; DEFAULT_KIND is the timer case above.
             default:
                 AppInternals internals = (AppInternals) this.target;
 
@@ -210,4 +174,66 @@
         }
 
     }
+
+    // The target is cast only after an action has matched; any other broadcast is ignored.
+    private void receiveForMonitor(Intent intent) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            updateMonitorConnectivity(intent);
+        } else if (ACTION_RADIO_POWERED.equals(action) && !intent.hasExtra("A4.a")) {
+            // A RADIO_POWERED broadcast carrying the A4.a extra is ignored.
+            notifyMonitorRadioPowered();
+        }
+    }
+
+    private void updateMonitorConnectivity(Intent intent) {
+        // When the intent carries no extras, the broadcast is treated as connected.
+        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        e0_2 connectivityMonitor = (e0_2) this.target;
+        // The update runs under the target's monitor, so it cannot interleave with
+        // notifyMonitorRadioPowered, which locks the same object.
+        synchronized (connectivityMonitor) {
+            connectivityMonitor.b(connectivityMonitor.j, connected);
+        }
+    }
+
+    private void notifyMonitorRadioPowered() {
+        e0_2 connectivityMonitor = (e0_2) this.target;
+        synchronized (connectivityMonitor) {
+            // When c() returns true, nothing is removed or sent.
+            if (connectivityMonitor.c()) {
+                return;
+            }
+            MultiModeTaskHandler multiModeTaskHandler = connectivityMonitor.h;
+            k handler = (k) multiModeTaskHandler.target;
+            Object token = e0_2.l;
+            // The same code and static token are used for both the removal and the new message.
+            handler.removeMessages(MESSAGE_RADIO_POWERED, token);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_RADIO_POWERED, token));
+        }
+    }
+
+    private void receiveForDispatcher(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            // A state extra of true sends arg1 as 1 and false sends 0. An airplane-mode broadcast
+            // without the extra is dropped.
+            if (intent.hasExtra("state")) {
+                boolean airplaneMode = intent.getBooleanExtra("state", false);
+                j dispatcher = (j) this.target;
+                dispatcher.h.sendMessage(dispatcher.h.obtainMessage(MESSAGE_AIRPLANE_MODE, airplaneMode ? 1 : 0, 0));
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            StringBuilder keyBuilder = C_2.a;
+            // getActiveNetworkInfo can return null when no network is active, and that null is
+            // sent as the message object unchanged.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            j dispatcher = (j) this.target;
+            dispatcher.h.sendMessage(dispatcher.h.obtainMessage(MESSAGE_NETWORK_CHANGE, activeNetworkInfo));
+        }
+    }
 }
